When a pending order uses offset-style SL/TP and the user removes the SLL line from the chart, nothing changes on the order. The edited copy keeps the old SLL distance, so the edit is lost. It is often not sent at all, because nothing looks different. In PRICE mode the same removal clears the SLL. Removing the SLL line should clear it whatever the price type. That includes types 4 and 100, where the stop loss hangs under the limit price tool. The SL and TP assembly in the modify path should also be easier to follow, so the two modes stop drifting apart.

The modify path builds an edited copy of the order in three steps. It sets the prices from the line and the limit price tool. It works out a single SL/TP price type, held in priceType2. Then it writes the stop-loss leg and the take-profit leg. The last step is one long inline stretch. It first picks the stop-loss tool, either this line's or the limit price tool's for types 4 and 100 that are not autotrade orders. It then branches on whether the copy's SL price type is PRICE. After that it repeats the whole tool selection for the take profit. A shared `diff` variable and a `priceType` that "stays null" are threaded through all of it.

The weakness is in the stop-loss branch. In PRICE mode the code always calls setSllPrice. It passes the SLL tool's trigger price when there is one, and null when the SLL tool or its trigger price is missing. In offset mode, setSllPrice is only called inside the block that runs when an SLL tool with a trigger price exists. With no SLL tool, the copy keeps whatever SLL distance the copy constructor brought over from the original order. Removing the SLL line therefore means "clear it" in one mode and "leave it as it was" in the other.

An example shows the effect. Take an offset-mode order at 1000 ticks with the stop at 980 ticks and an SLL distance of 10, and the user deletes only the SLL line. Today slPrice becomes |980 − 1000| = 20, the same as before, and sllPrice stays 10. If nothing else moved, hasChangesFrom probably sees no difference. The method then returns null and no modification reaches the renderer. With the new code, sllPrice becomes null, the copy differs from the original, and it is returned with the SLL cleared. The same order in PRICE mode gives sllPrice null both today and after the change.

I could patch this with a single `else` that sets the SLL to null in the offset branch. But the asymmetry grew because the two modes handle the SLL in two separate copies of nearly the same code, and the take profit repeats the tool selection a second time. I would rather write each leg once. A private applyStopLoss takes the copy, the chosen stop-loss tool, the resolved price type, the order price in ticks and the symbol. It reads the SLL trigger once, computes a single SLL value, and calls setSllPrice exactly once at the end, whichever mode applies. applyTakeProfit does the same for the TP. With one write of the SLL price, the modes cannot drift apart again.

The tool selection moves into one `if` that picks both tools together. It keeps the original condition: order type not 4 and not 100, or an autotrade order. In that case it takes this line's getStopLossTool and getModifyTool. Otherwise it reads getLimitPriceTool once and takes that tool's stop-loss and modify tools, or null for both when it is missing. Reading the take-profit tool before the stop-loss leg is written changes nothing, because those are plain getters. The `LimitPriceToolView limitPriceTool` declared in that else block does not clash with the one declared earlier, which lives inside the limit-price `if` block.

The priceType2 resolution stays inline and untouched. It keeps the order's SL type unless that is null or TR_OFFSET, then the TP type, then OFFSET or PRICE depending on AppSession.AccountSession.isRuleEnabled(3). It is passed to both helpers. The `priceType` local that only ever held null goes away, along with its comment, which would otherwise describe something that no longer happens. The helpers clear the types with an explicit `(PriceType) null`. The null BigDecimal keeps the file's `BigDecimal empty = (BigDecimal) null;` idiom. That idiom probably avoids an ambiguous overload on the setters.

The other cases must behave exactly as now. With no stop-loss tool, the SL price type, SL price and SLL price are all cleared. When a stop-loss tool exists but has no trigger price, the helper returns before touching anything, so the SL type, SL price and SLL stay as copied. The current code writes nothing in that case either. A stop-loss tool of order type 5 still forces TR_OFFSET, and any other stop loss takes the resolved price type.

The offset arithmetic does not change. The SL distance is the absolute tick difference from orderPrice. The SLL distance is measured from the stop and keeps its sign: this.getSide() == 1 gives SLL ticks minus stop ticks, and any other side gives stop ticks minus SLL ticks. So a stop at 980 and an SLL at 970 still give −10 for side 1 and 10 otherwise.

The take profit keeps its rules too. With no tool, the TP price type and TP price are cleared. With a tool but no order price, nothing is written. Otherwise the TP price type becomes the resolved type. The price is then stored as is in PRICE mode, or as the absolute tick distance from orderPrice, for example 1030 − 1000 = 30. BigDecimal values are still built through String.valueOf on a double, so 1.1 stays 1.1.

orderPrice is still computed before the helpers from orderCopy.getPrice(). For types 4 and 100 that is the limit price tool's price, or the copied price when that tool is missing. The comment saying the offset distances are measured from it below remains true, since the helpers sit after the method.

Callers will notice one thing. In offset mode, an edited order whose stop-loss tool has a trigger price but no SLL line, or an SLL line without a trigger price, now comes back with a null SLL price. It no longer carries the previous SLL distance. This also covers types 4 and 100, where the stop loss sits under the limit price tool. The method doc should say so.

There is one risk to check. Clearing is only correct if an SLL line is shown whenever the order has an SLL in offset mode, as it already must be in PRICE mode, where a missing line clears the value today. The offset branch already reads the SLL tool when it is present, so the tool probably exists in both modes. Still, the code that creates the SLL tool should be confirmed.

PositionToolView overrides generateModifyOperation, so the branch where the copy is the order itself is unaffected in practice. getPrice, modifyAmount, setModifying and the moving code are left alone. They do not build SL/TP legs.

A test should set up an offset-mode order with an SLL and a stop-loss tool that has a trigger price but no SLL tool, and expect a non-null result with a null SLL price. The same order with an SLL tool should give the signed distance for side 1 and for side 0. A PRICE-mode order should keep absolute values. An order with no stop-loss tool should have all three SL fields cleared, and a stop-loss tool without a trigger price should leave them as copied. Types 4 and 100 should take both legs from the limit price tool, and an autotrade order of type 4 should take them from the line itself.

@@ -150,7 +150,10 @@
     /**
      * Builds the order as it would be after the user's edits. It returns null when there is no
      * OrderOperation, the order has no symbol, or hasChangesFrom finds nothing different from the
-     * current order.
+     * current order. The SL and TP legs come from this line's tools, or from the limit price
+     * tool's for types 4 and 100 that are not autotrade orders. Once a stop loss with a trigger
+     * price is found, a missing SLL line or SLL trigger price clears the SLL price in every price
+     * type, not only in PRICE mode.
      */
     @Override
     public MarketOperation generateModifyOperation() {
@@ -217,9 +220,6 @@
             // The main price in ticks, taken after the edits above. It is the base from which
             // offset-style SL and TP distances are measured below.
             BigDecimal orderPrice = symbolInfo.toTicks(orderCopy.getPrice());
-            // Stays null. It is written as the SL or TP price type when the matching tool is
-            // absent, clearing that leg.
-            PriceType priceType = null;
             // Keeps the order's own SL/TP price type, else falls back to the session's default.
             PriceType priceType2 = orderOperation.getSlPriceType() != null && orderOperation.getSlPriceType() != PriceType.TR_OFFSET ?
                     orderOperation.getSlPriceType() :
@@ -228,108 +228,109 @@
                             (AppSession.AccountSession.isRuleEnabled(3) ?
                                     PriceType.OFFSET :
                                     PriceType.PRICE));
-            StopLossToolView slotool;
-            // For types 4 and 100 (not autotrade), the stop loss sits under the limit price
-            // tool rather than on this line.
+            // For types 4 and 100 (not autotrade), the stop loss and the take profit sit under
+            // the limit price tool rather than on this line.
+            StopLossToolView stopLossTool;
+            ModifyToolView takeProfitTool;
             if (orderOperation.getOrderType() != 4 && orderOperation.getOrderType() != 100 || orderOperation.isAutotradeOrder()) {
-                slotool = this.getStopLossTool();
+                stopLossTool = this.getStopLossTool();
+                takeProfitTool = this.getModifyTool();
             } else {
                 LimitPriceToolView limitPriceTool = this.getLimitPriceTool();
-                slotool = limitPriceTool != null ? limitPriceTool.getStopLossTool() : null;
-            }
-            BigDecimal diff;
-            if (slotool != null) {
-                Double stopLossPrice = slotool.getTriggerPrice();
-                if (stopLossPrice != null) {
-                    // A trailing stop-loss tool (type 5) forces TR_OFFSET; any other stop loss
-                    // takes the type chosen above.
-                    if (slotool.getOrderType() == 5) {
-                        orderCopy.setSlPriceType(PriceType.TR_OFFSET);
-                    } else {
-                        orderCopy.setSlPriceType(priceType2);
-                    }
-                    double p = stopLossPrice;
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(p));
-                    // In PRICE mode, the absolute prices are stored as they are. The SLL price
-                    // becomes null when there is no SLL tool or it has no trigger price.
-                    if (orderCopy.getSlPriceType() == PriceType.PRICE) {
-                        orderCopy.setSlPrice(bigDecimal);
-                        SLLToolView sllLocalTool = slotool.getSllOrder();
-                        Double sllPrice;
-                        if (sllLocalTool != null && (sllPrice = sllLocalTool.getTriggerPrice()) != null) {
-                            double p2 = sllPrice;
-                            diff = new BigDecimal(String.valueOf(p2));
-                        } else {
-                            diff = null;
-                        }
-                        orderCopy.setSllPrice(diff);
-                    } else {
-                        // In offset mode, the SL becomes a distance in ticks. With the order at
-                        // 1000 ticks and the stop at 980, 980 - 1000 = -20, which is stored as 20.
-                        BigDecimal bigDecimal2 = symbolInfo.toTicks(bigDecimal);
-                        diff = bigDecimal2.subtract(orderPrice);
-                        orderCopy.setSlPrice(diff.abs());
-                        SLLToolView sllLocalTool = slotool.getSllOrder();
-                        Double sllPrice;
-                        if (sllLocalTool != null && (sllPrice = sllLocalTool.getTriggerPrice()) != null) {
-                            double p2 = sllPrice;
-                            BigDecimal bigDecimal3 = symbolInfo.toTicks(new BigDecimal(String.valueOf(p2)));
-                            // The SLL distance is measured from the stop, not the order, and keeps
-                            // its sign. With the stop at 980 ticks and the SLL at 970, side 1
-                            // gives 970 - 980 = -10 and any other side gives 10.
-                            if (this.getSide() == 1) {
-                                diff = bigDecimal3.subtract(bigDecimal2);
-                            } else {
-                                diff = bigDecimal2.subtract(bigDecimal3);
-                            }
-                            orderCopy.setSllPrice(diff);
-                        }
-                    }
-                }
-            } else {
-                // With no stop-loss tool, the SL price type, the SL price and the SLL price are
-                // all cleared.
-                orderCopy.setSlPriceType(priceType);
-                BigDecimal empty = (BigDecimal) null;
-                orderCopy.setSlPrice(empty);
-                orderCopy.setSllPrice(empty);
-            }
-
-            ModifyToolView localTool;
-            // The take profit is taken from the same place as the stop loss: this line, or the
-            // limit price tool for types 4 and 100.
-            if (orderOperation.getOrderType() != 4 && orderOperation.getOrderType() != 100 || orderOperation.isAutotradeOrder()) {
-                localTool = this.getModifyTool();
-            } else {
-                LimitPriceToolView limitPriceTool = this.getLimitPriceTool();
-                localTool = limitPriceTool != null ? limitPriceTool.getModifyTool() : null;
-            }
-            if (localTool != null) {
-                Double takeProfitPrice = localTool.getOrderPrice();
-                if (takeProfitPrice != null) {
-                    // The TP reuses the SL/TP price type chosen above. In offset mode it is stored
-                    // as the absolute tick distance from the order price, e.g. 1030 - 1000 = 30.
-                    orderCopy.setTpPriceType(priceType2);
-                    double p = takeProfitPrice;
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(p));
-                    if (orderCopy.getTpPriceType() == PriceType.PRICE) {
-                        orderCopy.setTpPrice(bigDecimal);
-                    } else {
-                        diff = symbolInfo.toTicks(bigDecimal).subtract(orderPrice);
-                        orderCopy.setTpPrice(diff.abs());
-                    }
-                }
-            } else {
-                // With no take-profit tool, the TP price type and price are cleared.
-                orderCopy.setTpPriceType(priceType);
-                BigDecimal empty = (BigDecimal) null;
-                orderCopy.setTpPrice(empty);
-            }
+                stopLossTool = limitPriceTool != null ? limitPriceTool.getStopLossTool() : null;
+                takeProfitTool = limitPriceTool != null ? limitPriceTool.getModifyTool() : null;
+            }
+            applyStopLoss(orderCopy, stopLossTool, priceType2, orderPrice, symbolInfo);
+            applyTakeProfit(orderCopy, takeProfitTool, priceType2, orderPrice, symbolInfo);
             if (orderCopy.hasChangesFrom(orderOperation)) {
                 return orderCopy;
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the stop-loss leg of the edited order from the given stop-loss tool and its SLL tool.
+     * Without a stop-loss tool, the SL price type, SL price and SLL price are all cleared. A tool
+     * without a trigger price leaves the copied values as they are. Otherwise the SLL price is
+     * written once for every price type, and it becomes null when there is no SLL tool or it has
+     * no trigger price.
+     */
+    private void applyStopLoss(@NotNull OrderOperation orderCopy, @Nullable StopLossToolView stopLossTool, @NotNull PriceType priceType,
+                               BigDecimal orderPrice, @NotNull SymbolInfo symbolInfo) {
+        if (stopLossTool == null) {
+            orderCopy.setSlPriceType((PriceType) null);
+            BigDecimal empty = (BigDecimal) null;
+            orderCopy.setSlPrice(empty);
+            orderCopy.setSllPrice(empty);
+            return;
+        }
+        Double stopLossPrice = stopLossTool.getTriggerPrice();
+        if (stopLossPrice == null) {
+            return;
+        }
+        // A trailing stop-loss tool (type 5) forces TR_OFFSET; any other stop loss takes the
+        // order's SL/TP price type.
+        if (stopLossTool.getOrderType() == 5) {
+            orderCopy.setSlPriceType(PriceType.TR_OFFSET);
+        } else {
+            orderCopy.setSlPriceType(priceType);
+        }
+        double p = stopLossPrice;
+        BigDecimal stopPrice = new BigDecimal(String.valueOf(p));
+        SLLToolView sllTool = stopLossTool.getSllOrder();
+        Double sllPrice = sllTool != null ? sllTool.getTriggerPrice() : null;
+        BigDecimal sllValue = null;
+        if (orderCopy.getSlPriceType() == PriceType.PRICE) {
+            // In PRICE mode, the absolute prices are stored as they are.
+            orderCopy.setSlPrice(stopPrice);
+            if (sllPrice != null) {
+                double p2 = sllPrice;
+                sllValue = new BigDecimal(String.valueOf(p2));
+            }
+        } else {
+            // In offset mode, the SL becomes a distance in ticks. With the order at 1000 ticks
+            // and the stop at 980, 980 - 1000 = -20, which is stored as 20.
+            BigDecimal stopTicks = symbolInfo.toTicks(stopPrice);
+            orderCopy.setSlPrice(stopTicks.subtract(orderPrice).abs());
+            if (sllPrice != null) {
+                double p2 = sllPrice;
+                BigDecimal sllTicks = symbolInfo.toTicks(new BigDecimal(String.valueOf(p2)));
+                // The SLL distance is measured from the stop, not the order, and keeps its sign.
+                // With the stop at 980 ticks and the SLL at 970, side 1 gives 970 - 980 = -10
+                // and any other side gives 10.
+                sllValue = this.getSide() == 1 ? sllTicks.subtract(stopTicks) : stopTicks.subtract(sllTicks);
+            }
+        }
+        orderCopy.setSllPrice(sllValue);
+    }
+
+    /**
+     * Writes the take-profit leg of the edited order from the given tool. Without a tool, the TP
+     * price type and price are cleared; a tool without an order price leaves them as copied. The
+     * TP takes the order's SL/TP price type and, in offset mode, is stored as the absolute tick
+     * distance from the order price, e.g. 1030 - 1000 = 30.
+     */
+    private void applyTakeProfit(@NotNull OrderOperation orderCopy, @Nullable ModifyToolView takeProfitTool, @NotNull PriceType priceType,
+                                 BigDecimal orderPrice, @NotNull SymbolInfo symbolInfo) {
+        if (takeProfitTool == null) {
+            orderCopy.setTpPriceType((PriceType) null);
+            BigDecimal empty = (BigDecimal) null;
+            orderCopy.setTpPrice(empty);
+            return;
+        }
+        Double takeProfitPrice = takeProfitTool.getOrderPrice();
+        if (takeProfitPrice == null) {
+            return;
+        }
+        orderCopy.setTpPriceType(priceType);
+        double p = takeProfitPrice;
+        BigDecimal takeProfit = new BigDecimal(String.valueOf(p));
+        if (orderCopy.getTpPriceType() == PriceType.PRICE) {
+            orderCopy.setTpPrice(takeProfit);
+        } else {
+            orderCopy.setTpPrice(symbolInfo.toTicks(takeProfit).subtract(orderPrice).abs());
+        }
     }
 
     /**
